The session tests rely on the rule that each request restarts the idle countdown, but nothing checks it. If requests stopped restarting the countdown, customers would be signed out while using the app, and the tests would still pass. Please cover a session that is nearly idle for three minutes, makes a request from the Other tab, and must then get a full new three minutes before the warning and the return to Splash. The existing idle test should also fail if the timeout warning is already on show shortly before the limit. The log out test must keep checking what it checks today.

The idle test states a rule in a comment, that each request restarts the countdown, and uses it only to pick a safe starting point. It waits for home's transactions request, advances 170 seconds, and expects AccountsFragment. It then advances another 15 seconds and expects the warning. The whole scenario has one idle stretch, so the restart itself is never under test, although the three idle minutes in the class comment only make sense with it.

Take a regression in which the countdown starts at sign-in and ignores later requests. Under the present lines the clock reaches about 185 seconds after sign-in, the warning appears, and the test passes. A customer who opens another tab at 170 seconds would be warned about ten seconds later. In the new case the clock goes on for 170 seconds after the Other tab's request, to roughly 340 seconds after sign-in. The broken countdown would have expired long before that, and the check for zero warnings or the check for OtherFragment fails.

The Other tab is the natural source of that request, because the log out test already relies on it asking the backend for the user. That test also knows how to wait for the answer, through getUserResult reaching Status.SUCCESS. I move that sequence into openOther and call it from both tests, so the log out test still opens the tab, waits for the same fragment and waits for the same status before it clicks logoutListItem. Copying the view model lookup into a second test would work too, but the two copies could drift apart.

A successful status alone does not prove that a request went out, since a result could in principle come from somewhere else. The new case therefore counts the server's calls before the tab is opened and requires a higher count afterwards. Without that check, a failure would be hard to read: a tab that had stopped asking the backend would look the same as a countdown that had stopped restarting.

The idle test has a smaller gap at its 170 second mark. It only checks that the screen is AccountsFragment, and a dialog over that fragment probably leaves app.screen unchanged. A warning shown after 60 seconds and still open would then satisfy that check, and it would also satisfy the later single() and isShowing checks. Requiring zero timeout warnings at 170 seconds closes this gap. The existing checks on the warning stay, including the one that it is the only dialog shown.

For the new checks I count dialogs that are showing and whose message equals R.string.timeout_message. I do not reuse the bare single() in the new case, because the Other tab might briefly show some other dialog while it loads, and that is not what this case is about. The message lookup has to tolerate a dialog without an android.R.id.message view, so the text is read with safe calls. Returning a number is enough, since the idle test already examines the dialog itself.

The clock values keep the margins of the existing test: 170 seconds is ten short of the limit, and the extra 15 seconds passes it by five. A request that the Other tab sends after the user's answer would shift the expiry slightly, and the five seconds should absorb that as long as the request starts before the clock is advanced. Whether the tab chains a later request still has to be checked; if it does, openOther is the place to wait for it. The new case waits for home's transactions first as well, so that a late home request cannot be the one that restarts the countdown.

A restarted countdown must still expire, or a request that cancelled it for good would go unnoticed. The new case therefore ends like the idle test: exactly one warning after the extra 15 seconds, then WelcomeFragment, and two calls to the version endpoint to show that Splash ran again. The class comment gains the restart rule, because it is now part of what the class verifies.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * W3: a signed-in session ends after three idle minutes (a warning, then back to Splash), and
- * the user can log out from the Other tab.
+ * W3: a signed-in session ends after three idle minutes (a warning, then back to Splash), each
+ * request starts those minutes over, and the user can log out from the Other tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -35,6 +35,7 @@
             app.waitUntil(what = "home's transactions") { app.server.calls().any { "/transactions/" in it.path } }
             app.advance(170_000)
             assertTrue(app.screen is AccountsFragment)
+            assertEquals("Warned too early", 0, timeoutWarnings(app))
             app.advance(15_000)
             val warning = ShadowDialog.getShownDialogs().single()
             assertTrue(warning.isShowing)
@@ -45,14 +46,31 @@
     }
 
     @Test
+    fun requestRestartsTheCountdown() {
+        AppHarness { returningCustomer() }.use { app ->
+            app.signIn()
+            app.waitUntil(what = "home's transactions") { app.server.calls().any { "/transactions/" in it.path } }
+            app.advance(170_000)
+            val callsBefore = app.server.calls().count()
+            openOther(app)
+            assertTrue("Other asked the backend", app.server.calls().count() > callsBefore)
+            // Well past three minutes since home's last request, but not since Other's.
+            app.advance(170_000)
+            assertEquals("Warned too early", 0, timeoutWarnings(app))
+            assertTrue(app.screen is OtherFragment)
+            app.advance(15_000)
+            assertEquals("Warned once", 1, timeoutWarnings(app))
+            app.awaitScreen<WelcomeFragment>()
+            assertEquals("Splash ran again", 2, app.server.calls().count { it.path == "v3.0/application/version" })
+        }
+    }
+
+    @Test
     fun logOutFromOther() {
         AppHarness { returningCustomer() }.use { app ->
             app.signIn()
-            app.tab(R.id.otherNavigation)
-            app.awaitScreen<OtherFragment>()
             // The Other tab stores the user it asks the backend for: that answer lands before the log out.
-            val other = ViewModelProvider(app.screen!!)[OtherFragmentViewModel::class.java]
-            app.waitUntil(what = "the user") { other.getUserResult.value?.status == Status.SUCCESS }
+            openOther(app)
             app.click(R.id.logoutListItem)
             app.awaitScreen<AlertBottomSheetFragment>()
             app.click(R.id.positiveButton)
@@ -64,4 +82,20 @@
             assertTrue(user.showedWhatIsNewsTutorial)
         }
     }
+
+    /** Opens the Other tab and waits for the user it asks the backend for. */
+    private fun openOther(app: AppHarness) {
+        app.tab(R.id.otherNavigation)
+        app.awaitScreen<OtherFragment>()
+        val other = ViewModelProvider(app.screen!!)[OtherFragmentViewModel::class.java]
+        app.waitUntil(what = "the user") { other.getUserResult.value?.status == Status.SUCCESS }
+    }
+
+    /** How many dialogs on show carry the timeout message. */
+    private fun timeoutWarnings(app: AppHarness): Int {
+        val message = app.activity.getString(R.string.timeout_message)
+        return ShadowDialog.getShownDialogs().count {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
 }
